Tapping the favourite icon on a store that is already in the user's favourites removes it straight away. There is no warning and no way back, so a stray tap on the list quietly drops a store the user chose to keep. Adding a store should stay a single tap. Removing one should first ask the user to confirm, and happen only if they agree; cancelling should leave everything as it was. The "store delisted" message must keep working as it does today.

Today every tap that gets past the fast-click filter goes to applyCollectStore. That method checks that the adapter holds a store and a listener. It shows the delisted toast when the status is exactly "-1". Otherwise it calls onStoreCollect with the store id as a string and a boolean that is true only when getUser_sign_count() is 0. So the same call covers two actions. When the count is 0, the tap means "collect". When it is anything else, the tap means "uncollect". Both run at once.

The cause is simple: that one call makes no distinction. Adding a favourite by mistake costs nothing, because the user sees the icon change and taps again. Removing one by mistake loses something the user picked on purpose, and that is the case worth guarding. The fast-click filter does not help here. It only drops quick repeated taps, not a single accidental one.

I want to split the path only at that final call. The id and the boolean are computed once into locals. When the boolean is true, the listener is called exactly as before. When it is false, a confirmation dialog opens instead, and only its positive button calls onStoreCollect with false. The null checks and the delisted branch above stay as they are, so a delisted store still gets the toast and the listener is still not reached.

I could have added the confirmation on the listener side, or behind a flag on the adapter. But this class is where the tap is turned into collect or uncollect, and every caller builds it the same way, through new CollectStoreClickListener(this) in the adapter. Putting the dialog here keeps the constructor and every call site unchanged. A flag would add an option nobody asked for.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, since the file already depends on Android view and text classes. The builder needs a Context, and I pass adapter.context, the same value that ToastUtils.show already receives. It is probably an activity context, because the adapter backs a screen list, but that still has to be checked: a dialog built on an application context would fail when shown. The message text goes into a constant beside the join-point field, and the buttons use "确定" and "取消", in line with the Chinese strings already in the file.

Timing matters once there is a dialog in between. The comment on the adapter field points out that the store is read from the adapter at tap time and that setStore can swap it later. If the id were read when the user confirms, a store swapped in while the dialog is open could be uncollected instead of the one the user saw. So I capture the id at tap time and hand it to the dialog helper. The listener, on the other hand, is read again when the user confirms and checked for null, because the adapter may have dropped it by then. In that case confirming does nothing, which is safer than calling a stale reference. Cancelling, or dismissing the dialog, calls nothing at all.

Two examples. A store with id 12 and getUser_sign_count() of 0: today onStoreCollect("12", true) runs, and after the change it still runs at once. The same store with a count of 3: today onStoreCollect("12", false) runs on the tap itself. After the change the tap opens the dialog, "确定" leads to onStoreCollect("12", false), and "取消" leads to nothing. A store whose status is "-1" shows "店铺已下架，暂不支持收藏" in both versions, whatever its count.

I also have to correct the comments. The class comment says applyCollectStore acts once the adapter holds a store and a listener, and it should now say that removal waits for confirmation. The comment above the call should explain the split between the two cases. No signature or name that other code uses changes. onStoreCollect still gets the same two arguments for both actions, and nothing else happens when the user declines.

A test should cover four cases. Tapping an uncollected store calls the listener once with true and shows no dialog. Tapping a collected store shows a dialog and does not call the listener until the positive button is pressed, and then calls it with false and the id from tap time. The negative button leaves the listener uncalled. A status of "-1" still shows only the toast. It would also be worth checking that calling setStore while the dialog is open does not change the id that gets sent.

@@ -4,10 +4,13 @@
  * it to onClickAround. That method drops taps that ClickUtils.isFastClick reports as too quick and
  * sends the rest to applyCollectStore. applyCollectStore reads the adapter's store, listener and
  * context fields at tap time, so it acts only once the adapter holds both a store and an
- * ActionListener.
+ * ActionListener. Collecting a store goes straight to the listener; removing a store from the
+ * favourites first asks the user to confirm, and the listener is only called on confirmation.
  */
 package com.quataro.langya.mvp.ui.adapter.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      * Shared by every instance; initJoinPoint sets it before any instance exists.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Shown before a collected store is removed from the favourites.
+     */
+    private static final String UNCOLLECT_CONFIRM_MESSAGE = "确定取消收藏该店铺吗？";
     /**
      * The store is read from the adapter at tap time, so a later setStore call affects taps on
      * icons that were bound earlier.
@@ -67,6 +74,24 @@
                 "v", "", "void"), 401);
     }
 
+    // Asks before a collected store is removed from the favourites. The id is taken at tap time so
+    // a later setStore call cannot change which store is removed; the listener is read again when
+    // the user confirms, and nothing is called if the adapter no longer has one.
+    private static void confirmUncollect(final CollectStoreClickListener collectStoreClickListener, final String storeId) {
+        new AlertDialog.Builder(collectStoreClickListener.adapter.context)
+                .setMessage(UNCOLLECT_CONFIRM_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (collectStoreClickListener.adapter.listener != null) {
+                            collectStoreClickListener.adapter.listener.onStoreCollect(storeId, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private static final void applyCollectStore(CollectStoreClickListener collectStoreClickListener, View v, JoinPoint joinPoint) {
         if (collectStoreClickListener.adapter.store != null && collectStoreClickListener.adapter.listener != null) {
             // A store whose status is exactly "-1" gets a "store delisted, collecting not
@@ -76,8 +101,15 @@
                 return;
             }
             // The id is passed as a string, and the boolean is true only when getUser_sign_count()
-            // is 0.
-            collectStoreClickListener.adapter.listener.onStoreCollect(String.valueOf(collectStoreClickListener.adapter.store.getId()), collectStoreClickListener.adapter.store.getUser_sign_count() == 0);
+            // is 0. Collecting goes straight to the listener; removing a store from the favourites
+            // waits for the user to confirm, so a stray tap does not drop it.
+            final String storeId = String.valueOf(collectStoreClickListener.adapter.store.getId());
+            final boolean collect = collectStoreClickListener.adapter.store.getUser_sign_count() == 0;
+            if (collect) {
+                collectStoreClickListener.adapter.listener.onStoreCollect(storeId, true);
+                return;
+            }
+            confirmUncollect(collectStoreClickListener, storeId);
         }
     }
 }
